A logon reply can only be queried field by field. Callers check `isApproved()` and then take `getTokenApp()` as the app token. An approved reply whose token is empty or null is therefore treated as a working session, and nothing says why it is not one.

The reply should be able to judge itself. It should say whether a usable app token is present and whether the logon actually opened a session. It should give a readable reason when the logon fell short. It should also let a failed logon be recorded in one step, without leaving a stale token behind.

The class is a plain holder for a logon reply: application name, app token, franchise id, API status and an approval flag. Every getter and setter stores or returns its field unchanged. Each one also advances one or both of the shared static counters `stateA` and `stateB`, adding a fixed odd step and keeping the sum modulo 128. A new object starts with empty strings and `false`, and the setters store null as given, so a reply built from parsed data can hold either an empty token or a null one.

The weakness is that the class offers only raw fields, while every caller needs a judgement about the whole reply. The message manager checks `isApproved()` and then assigns `getTokenApp()` to its app token. If a reply arrives approved but without a token, that check passes and an empty string or null goes on as the token. The same is true of a fresh object that someone calls `setApproved(true)` on. The approval flag and the token are two halves of one fact, "this logon opened a session", and nothing in the class ties them together.

The second gap is the explanation. Callers that report a failure build their message from `getApiStatus()`. That is fine for a refused logon with a status text. It is empty for a new object and null when the parsed reply lacked the field. For an approved reply with no token it is meaningless, because the API status then describes an approval.

The third gap is recording a failure. On an exception path the web API code calls `setApproved(false)` and then `setApiStatus(...)` with a message, but it leaves whatever token the reply already held. Callers that gate on approval are safe, but the object still hands out a token for a logon it now calls failed.

I add three queries and one mutator, all in the file's existing shape. `hasTokenApp()` reports true only when the token is non-null and holds at least one non-blank character. The empty default, a stored null and whitespace all count as missing. `isLogonComplete()` is `approved && hasTokenApp()`, and because of the short-circuit the token check, with its own counter step, runs only for an approved reply. `getFailureReason()` returns null for a completed logon. For a refused reply it returns the API status when that has text, and otherwise a fixed refusal text. For an approved reply without a token it returns a fixed missing-token text. `markFailed(String)` clears approval, stores the given status and sets the token to null, so `getTokenApp()` returns null and `hasTokenApp()` reports false afterwards.

I considered making the setters normalise null to an empty string so callers could simply test for emptiness. That changes what `getTokenApp()` and `getApiStatus()` return today for parsed replies, and callers concatenate the status into messages. A stored null would suddenly print as nothing instead of "null". The derived queries leave every existing accessor's result untouched and treat null and blank alike in one place.

I also considered folding the token check into `isApproved()`. That silently changes the meaning of a flag that is part of the parsed reply and that callers gate on directly, so approval stays exactly as stored and the stricter notion gets its own name. `markFailed` does not replace `setApproved(false)` plus `setApiStatus(...)`. Those calls keep working and keep their current effect, including leaving the token in place.

For the success case `getFailureReason()` returns null rather than an empty string, so a caller can tell "nothing wrong" from "refused with a blank status" without comparing against a literal. The two fixed texts live in private constants next to the counters, and the method's documentation spells them out. A refused reply with a blank or null status gets the refusal text instead of passing the blank through. That is exactly the case where today's messages end in "ApiStatus: " followed by nothing.

Counter handling matters because the existing guarded branches assume a parity pattern. Every write to `stateB` in the file is `stateA` plus an odd step. Every write to `stateA` is `stateB` plus an odd step, or carries the same parity through two odd steps. Starting from 0 and 1, `stateA` therefore stays even and `stateB` stays odd. The new methods follow the same rule: `stateB` is set from `stateA` plus an odd number, and `stateA` from `stateB` plus an odd number. Their parity branches are empty, so no new path can reach a guarded call.

`getFailureReason()` may call `hasTokenApp()` between its two steps. That call rewrites both counters, but it leaves `stateB` odd, so the closing step still lands `stateA` on an even value.

Some concrete values, from fresh counters. `hasTokenApp()` computes step 59, so `stateB` is 59, then 59 + 37 = 96, so `stateA` is 96, and it returns whether the token has text. `markFailed("x")` computes 105, so `stateB` is 105, then 105 + 17 = 122, so `stateA` is 122. The header comment gains a sentence about the new judgements. The field comment now says that a new object never counts as a completed logon and that `markFailed` leaves the token null. `isApproved()` gets a one-line pointer that approval alone does not mean a token is present.

Take an object with `setApproved(true)` and `setTokenApp("")`. Today `isApproved()` gives true and `getTokenApp()` gives an empty string, and a caller proceeds. With the new lines `isLogonComplete()` gives false and `getFailureReason()` gives "Logon approved without app token". A parsed reply with approval false and status "Inactive" gives "Inactive" as its reason. A fresh object gives "Logon not approved", because its status is the empty default. An approved reply with token "abc" gives true and a null reason.

A test should pin down these cases. Null, empty and whitespace tokens all count as absent. An approved reply with a token is complete and has a null reason. A refused reply keeps its own status text and falls back to the refusal text only when that status is blank or null. `markFailed` leaves `isApproved()` false, `getApiStatus()` equal to its argument and `getTokenApp()` null.

A test should also show that the old accessors return exactly what they did before for the same inputs. Interleaving the new queries with the old accessors on several objects must never reach a guarded branch.

@@ -6,6 +6,10 @@
  * the sum is odd or even. The field is read or written before any branch, so the value is the same
  * on every path. Because the counters are shared, the branch an accessor takes depends on which
  * accessors ran earlier, on any object.
+ *
+ * Beyond the raw fields the reply judges itself: an approval only counts as a completed logon when
+ * it carries a non-blank app token, the reply can explain why it falls short, and a failed logon
+ * can be recorded in one call that also drops any token. These methods advance the same counters.
  */
 package core.reader.fttecnologias.com.ftreadermanager.klaptopay.structs.response;
 
@@ -13,9 +17,14 @@
    // Parity counters driving the guarded branches in the accessors.
    private static int stateA = 0;
    private static int stateB = 1;
+   // Reasons reported by getFailureReason when the reply itself gives none.
+   private static final String REFUSED_STATUS = "Logon not approved";
+   private static final String MISSING_TOKEN_STATUS = "Logon approved without app token";
    /**
     * Fields start as empty strings and false, so a new object returns these rather than null until
-    * a setter replaces them; the setters store a null argument as given.
+    * a setter replaces them; the setters store a null argument as given. A new object is therefore
+    * neither approved nor holding a token and never counts as a completed logon. markFailed leaves
+    * the token null.
     */
    private String applicationName = "";
    private String tokenApp = "";
@@ -100,6 +109,26 @@
       }
    }
 
+   /**
+    * Reports whether the reply carries a usable app token: the token must be non-null and hold at
+    * least one non-blank character, so the empty default, a stored null and whitespace all count
+    * as missing.
+    */
+   public boolean hasTokenApp() {
+      // From stateA 0, step 59 makes stateB 59, then 59 + 37 = 96 leaves stateA even at 96.
+      int step = stateA + 59;
+      stateB = step % 128;
+      if (step % 2 == 0) {
+      }
+      String token = this.tokenApp;
+      boolean present = token != null && token.trim().length() > 0;
+      int nextStep = stateB + 37;
+      stateA = nextStep % 128;
+      if (nextStep % 2 != 0) {
+      }
+      return present;
+   }
+
    public String getFranchiseId() {
       int step = stateA + 27;
       stateB = step % 128;
@@ -165,6 +194,7 @@
    }
 
    public boolean isApproved() {
+      // Approval alone does not mean the reply carries a token; isLogonComplete checks both.
       // From stateA 0, step 21 is odd, so the ternary yields 0 and the else branch reads the flag.
       int step = stateA + 21;
       stateB = step % 128;
@@ -182,6 +212,47 @@
       return value;
    }
 
+   /**
+    * Reports whether the reply opened a session: it must be approved and carry a non-blank app
+    * token. The token check, and its counter step, only runs for an approved reply.
+    */
+   public boolean isLogonComplete() {
+      // From stateA 0, step 13 is odd and only stateB is written here, so it becomes 13.
+      int step = stateA + 13;
+      stateB = step % 128;
+      if (step % 2 == 0) {
+      }
+      boolean complete = this.approved && this.hasTokenApp();
+      return complete;
+   }
+
+   /**
+    * Explains why the reply does not open a session. A refused reply gives its API status, or
+    * "Logon not approved" when that status is null or blank; an approved reply without an app
+    * token gives "Logon approved without app token". A completed logon gives null.
+    */
+   public String getFailureReason() {
+      int step = stateA + 91;
+      stateB = step % 128;
+      if (step % 2 == 0) {
+      }
+      String reason;
+      if (!this.approved) {
+         String status = this.apiStatus;
+         reason = status != null && status.trim().length() > 0 ? status : REFUSED_STATUS;
+      } else if (!this.hasTokenApp()) {
+         reason = MISSING_TOKEN_STATUS;
+      } else {
+         reason = null;
+      }
+      // hasTokenApp may have moved the counters, but stateB stays odd, so stateA ends even.
+      int nextStep = stateB + 67;
+      stateA = nextStep % 128;
+      if (nextStep % 2 != 0) {
+      }
+      return reason;
+   }
+
    public void setApproved(boolean approved) {
       int step = stateA + 47;
       stateB = step % 128;
@@ -195,6 +266,26 @@
    }
 
    /**
+    * Records a logon that did not open a session: the reply is no longer approved, the given
+    * status replaces the API status and any app token is dropped, so getTokenApp returns null and
+    * hasTokenApp reports false afterwards.
+    */
+   public void markFailed(String apiStatus) {
+      // From stateA 0, step 105 makes stateB 105, then 105 + 17 = 122 leaves stateA at 122.
+      int step = stateA + 105;
+      stateB = step % 128;
+      if (step % 2 == 0) {
+      }
+      this.approved = false;
+      this.apiStatus = apiStatus;
+      this.tokenApp = null;
+      int nextStep = stateB + 17;
+      stateA = nextStep % 128;
+      if (nextStep % 2 != 0) {
+      }
+   }
+
+   /**
     * Uses the hashCode inherited from Object directly, so an override in a subclass would not be
     * used; only the branches guarded by the parity tests call it.
     */
